When a group is added or registered at a path that already holds another group, the replaced group keeps its listener on the block. If it later changes its dirty state, the block queues a write for a group it no longer holds and stays dirty forever. Only the group actually held should affect the block's dirty state.

`add` attaches `listener` to the incoming group and then calls `all.put`, while `register` calls `all.put` first and then attaches `listener`. When the path is already bound, the put silently replaces the earlier group, and the duplicate report only appears when reporting is enabled. Neither method detaches `listener` from the group that was displaced. That orphaned group still fires "dirty" events into the block. The listener then runs `inverse.get(group)`, which returns null for a group that is no longer in the map, and it adds or removes a null path in `toWrite`.

Example: `add(new File("/p/a"), g1)`, then `add(new File("/p/a"), g2)`. Afterwards g1 turns dirty on its own. Today `toWrite` gains null and `isDirty()` reports true. A forced save then reports "The element queued to write (null) has not been found", uses its two units, and leaves null in the queue, so the block can never become clean. With the fix, g1 has no listener, its change is ignored, and only g2 and "/p/a" matter.

I use the value that `all.put` returns instead of looking up the old group before the put. This handles replacement at the same time as binding. I also move the put ahead of attaching the listener in `add`, as `register` already does. A HashBiMap refuses a group that is already bound to a different path, and in that case it is better that no listener has been attached yet. When the previous value is the same group object (a group re-added at its own path), I skip both detaching and attaching. Otherwise the listener would be registered twice on that group and every change would be handled twice.

The queues are unchanged. In `add` the path is still put into `toWrite` unconditionally. In `register` it is queued only if the new group is dirty. A path that the replaced group had queued now points at the new group, and that is what we want written. A test should replace a group at a path, toggle the old group's dirty flag, and check that `isDirty()` and the write queue do not change. Another test should check that re-adding the same group leaves a single working listener.

@@ -81,8 +81,15 @@
 		if (ErrorReport.isEnabled() && all.containsKey(file.getAbsolutePath()))
 			ErrorReport.report("Duplicated element " + file.getAbsolutePath());
 		final boolean dirty = isDirty();
-		group.addPropertyChangeListener("dirty", listener);
-		all.put(file.getAbsolutePath(), group);
+		// The put comes first so that a group bound to another path is refused before it gets a
+		// listener. A group replaced at this path stops being listened to, so its later dirty
+		// changes cannot queue a path it no longer owns.
+		ISerializableGroup previous = all.put(file.getAbsolutePath(), group);
+		if (previous != group) {
+			if (previous != null)
+				previous.removePropertyChangeListener("dirty", listener);
+			group.addPropertyChangeListener("dirty", listener);
+		}
 		// A newly added element is always queued, even when the group itself is not dirty.
 		toWrite.add(file.getAbsolutePath());
 		firePropertyChange("dirty", dirty, isDirty());
@@ -97,8 +104,13 @@
 	protected void register(File file, ISerializableGroup group) {
 		if (ErrorReport.isEnabled() && all.containsKey(file.getAbsolutePath()))
 			ErrorReport.report("Duplicated element " + file.getAbsolutePath());
-		all.put(file.getAbsolutePath(), group);
-		group.addPropertyChangeListener("dirty", listener);
+		ISerializableGroup previous = all.put(file.getAbsolutePath(), group);
+		// a replaced group must no longer drive the block's dirty state
+		if (previous != group) {
+			if (previous != null)
+				previous.removePropertyChangeListener("dirty", listener);
+			group.addPropertyChangeListener("dirty", listener);
+		}
 		// only an element that is already dirty is queued for writing
 		if (group.isDirty()) {
 			final boolean dirty = isDirty();
